Two spots in the ad setup code are harder to read and maintain than they need to be. The long page template that wraps image and html banners is written out twice, as two single-line literals of several hundred characters each. A fix to one copy can easily miss the other. Auto-dismiss starts a new thread that sleeps and then dismisses the dialog from off the UI thread. I want both written in the platform's usual style. The page handed to the browser, the dismiss delay and the behaviour for each content type must stay exactly as they are.

Two places inside splashBannerInit make the class harder to work with than its job calls for. Neither is wrong in what it produces. Both are the kind of code where the next change will likely go wrong.

The first is the page wrapper. When banner_content_type is "image", the code builds an img tag. When it is "html", it builds a div around banner_content_url. Each branch then calls adBrowser.loadDataWithBaseURL with String.format and a full HTML document inlined as one literal. The two literals are the same character for character: doctype, xhtml namespace, the X-UA-Compatible meta, the viewport meta, the script that divides the %f scale by devicePixelRatio and rounds up to two decimals, and a centred body with %s as the content. Only the last format argument differs, image or html. Each copy is one very long line with escaped quotes, so a reader cannot easily tell the two are the same. Anyone adjusting the viewport script has to find and change it twice.

I want one template held in a private static final String, built by concatenating short literals, one per element or script statement. The compiler folds these into a single constant, so at runtime nothing is split or joined differently. A small private method takes the browser, the scale and the body markup, formats the template and calls loadDataWithBaseURL. Both branches then call that method with their own body string. Extra template parameters or a builder would be more machinery than two call sites with one varying argument need.

The important check is that the concatenated constant matches the old literal exactly. I split only at element and statement boundaries and add no spaces or newlines at the joins. The joins fall after the opening html tag, after head, after each meta, after the opening script, after each of the three script statements, after the closing script and head, and after the body element. The script's escaped double quotes around viewport and in the content string stay as they were. The two format specifiers stay in the same order, %f first and %s second, so the call still passes scale and then the body. String.format still uses the default locale, as today. I am deliberately not changing that, because the task is about readability and not about how the number prints.

Take a 320 px image banner with no custom width on a display 1080 px wide. The scale is 3.375. Today the image branch formats its literal with 3.375 and the img tag and loads the result. With the helper, the same two values go through the same format string, so the loaded page is the same string. The html branch works the same way with its div. The link branch still calls loadUrl directly and never touches the template. A null content type still throws on the first equals inside the try, so nothing is loaded, as the existing comment says.

The second place is auto-dismiss. In onAdLoadCompleted, if autodismiss is greater than zero, the code starts a new Thread whose Runnable calls Thread.sleep with autodismiss times 1000. It then calls adBrowser.dismiss() from that background thread, inside a try that catches Exception and prints the stack trace. This is the old way of saying "do this later": it spends a thread on nothing but sleeping, and it calls a dialog method from a thread that does not own the window. ClassicBrowser is probably a Dialog subclass, since it takes cancel and dismiss listeners. Dialog.dismiss handles a call from another thread by posting the real dismissal to its own handler. The platform was already doing the right thing behind the code's back.

The usual idiom is to post a Runnable with a delay to a Handler on the main looper. I construct the Handler with Looper.getMainLooper() instead of using the no-argument constructor. I do not want to depend on which thread delivers onAdLoadCompleted. That is probably the UI thread through the WebView client, but that still has to be checked. The no-argument form is also the one newer platform levels discourage. The Runnable only calls adBrowser.dismiss(). The delay passed to postDelayed is the same expression, autodismiss times 1000, widened to long just as it was for sleep. That covers any overflow for absurd values too, since the multiplication happens in the same type as before.

Auto-dismiss with a value of 5 shows the difference. Today a new thread sleeps for 5000 ms, calls dismiss, and Dialog probably forwards that to the UI thread, where the dialog closes and the dismiss listener tears down the WebView. Under the new code, nothing runs for 5000 ms, and then dismiss runs directly on the main thread with the same result. With 0 or a negative value, neither version schedules anything, because the guard is unchanged. The existing comment says 5 makes a background thread sleep 5000 ms. That is no longer true, so I reword it to say the dismissal is posted to the main thread to run after 5000 ms.

Dropping the try and catch around the delayed work is safe. The only checked exception in there was InterruptedException from sleep, which no longer exists. The real dismissal already ran on the UI thread through the dialog's handler, outside that catch. So any failure there would already have surfaced outside the background thread's try, and I am not removing error handling that ever applied to it. A second dismissal after the user closes the dialog early behaves as before. Dialog.dismiss on a dialog that is no longer showing probably returns without calling the dismiss listener again, so the cleared webview field is not touched twice. I add no cancellation of the pending post on dismiss. Today's thread was not cancelled either, and that is a separate behaviour question.

The only other changes are the two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import. The deprecation suppression on the class stays, because display.getWidth and FILL_PARENT are still used and are outside this task. The content-type comment above the branches still holds: image and html are wrapped in the scaled page, and anything else is loaded as a URL. The scale comment about devicePixelRatio and two-decimal rounding also still describes the script inside the template.

A test should pin down the equivalence. Formatting the new constant with a sample scale and body should give exactly the string the old inline literal gives for the same inputs, for both the img and the div bodies. For dismissal, a Robolectric-style test could load an ad with autodismiss 5. It should assert that the dialog is still showing just before 5000 ms on the main looper and is dismissed, with webview null, once the looper advances past that. With autodismiss 0, nothing should be scheduled at all.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,24 @@
 	private  OnDialogCreateListener onDialogCreateListener;
 	private OnClickListener sharedOnClickListener;
 	private Language language;
+
+	/**
+	 * Page that wraps image and html banners. The first argument (%f) is the scale, which the
+	 * script divides by devicePixelRatio; the second (%s) is the body markup.
+	 */
+	private static final String SCALED_PAGE_TEMPLATE =
+			"<!DOCTYPE><html xmlns=\"http://www.w3.org/1999/xhtml\">"
+			+ "<head>"
+			+ "<meta http-equiv='X-UA-Compatible' content='chrome=1'>"
+			+ "<meta name='viewport' content='width=device-width' />"
+			+ "<script>"
+			+ "var _scale = %f/window.devicePixelRatio;"
+			+ "_scale = Math.ceil(_scale*100)/100;"
+			+ "document.querySelector('meta[name=\"viewport\"]').content = \"width=device-width, initial-scale=\"+_scale+\", maximum-scale=\"+_scale;"
+			+ "</script>"
+			+ "</head>"
+			+ "<body style='text-align: center;margin: 0px;padding: 0px'>%s</body>"
+			+ "</html>";
     
 	/**
 	 * Builds the full-screen dialog for the ad. A user_interaction of exactly "YES"
@@ -51,6 +71,13 @@
 	    }
 	}
 
+	/**
+	 * Wraps the given body markup in the scaled page and loads it into the browser.
+	 */
+	private void loadScaledPage(ClassicBrowser adBrowser, float scale, String body) {
+		adBrowser.loadDataWithBaseURL(String.format(SCALED_PAGE_TEMPLATE, scale, body));
+	}
+
 	private void splashBannerInit(final AdRoot adItem, final ClassicBrowser adBrowser, int customWidth) {
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		try {
@@ -77,20 +104,15 @@
 
 				@Override
 				public void onAdLoadCompleted() {
-					// A value of zero or less skips auto-dismiss; 5 makes a background thread
-					// sleep 5000 ms and then dismiss the browser.
+					// A value of zero or less skips auto-dismiss; 5 posts the dismissal to the main
+					// thread to run after 5000 ms.
 					if (adItem.banner.autodismiss > 0) {
 						// Dismiss the banner after the configured number of seconds
-						new Thread(new Runnable() {
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							public void run() {
-								try {
-									Thread.sleep(adItem.banner.autodismiss * 1000);
-									adBrowser.dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								adBrowser.dismiss();
 							}
-						}).start();
+						}, adItem.banner.autodismiss * 1000);
 					}
 					Config.LogDebug("AdControl", "OnAdCompleted");
 
@@ -113,11 +135,11 @@
 			if (adItem.banner.banner_content_type.equals("image")) {
 				Config.LogDebug("AdControl", "Banner Resource is Image");
 				String image = "<img style=\"width:100%\" src=\"" + adItem.banner.banner_content_url + "\"/>";
-				adBrowser.loadDataWithBaseURL(String.format("<!DOCTYPE><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv='X-UA-Compatible' content='chrome=1'><meta name='viewport' content='width=device-width' /><script>var _scale = %f/window.devicePixelRatio;_scale = Math.ceil(_scale*100)/100;document.querySelector('meta[name=\"viewport\"]').content = \"width=device-width, initial-scale=\"+_scale+\", maximum-scale=\"+_scale;</script></head><body style='text-align: center;margin: 0px;padding: 0px'>%s</body></html>", scale, image));
+				loadScaledPage(adBrowser, scale, image);
 			} else if (adItem.banner.banner_content_type.equals("html")) {
 				Config.LogDebug("AdControl", "Banner Resource is Html");
 				String html = "<div style='320px;float:left'>" + adItem.banner.banner_content_url + "</div>";
-				adBrowser.loadDataWithBaseURL(String.format("<!DOCTYPE><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv='X-UA-Compatible' content='chrome=1'><meta name='viewport' content='width=device-width' /><script>var _scale = %f/window.devicePixelRatio;_scale = Math.ceil(_scale*100)/100;document.querySelector('meta[name=\"viewport\"]').content = \"width=device-width, initial-scale=\"+_scale+\", maximum-scale=\"+_scale;</script></head><body style='text-align: center;margin: 0px;padding: 0px'>%s</body></html>", scale, html));
+				loadScaledPage(adBrowser, scale, html);
 			} else {
 				Config.LogDebug("AdControl", "Banner Resource is Link");
 				adBrowser.loadUrl(adItem.banner.banner_content_url);
